The form for a pomodoro item always opens the same way: an empty name, 15 minutes of work and 5 of rest. Code that opens it cannot suggest anything better, so someone who wants a 25/10 item named after a task has to type the name and drag both sliders every time. Let whoever opens the sheet optionally supply a suggested name and starting work and rest minutes. The suggestions must survive the sheet being recreated, and anything outside what the form accepts should be brought within its limits. Opening the sheet without suggestions must behave exactly as it does now.

When the view is ready, the sheet writes its starting state as literals. It sets the work slider to 15f, the rest slider to 5f, and the two labels to "15 m" and "5 m". Nothing in that block looks at anything supplied from outside, and nothing there touches the name. Whoever opens the sheet therefore gets the same form each time, whatever they know about the item the user is likely to want.

That is fine as a default but awkward as the only choice. A screen that knows a sensible length or title has no proper way to hand it over. It could try to reach into the binding after showing the sheet, but the binding only exists once the view has been created, so that would be a timing trap. The need is for a way to state the starting values before the sheet is shown.

The natural carrier for this is the fragment's arguments bundle. The platform recreates fragments through the empty constructor and gives them back their arguments, so suggestions stored there survive recreation. Values passed to a constructor or set on a plain property would be lost at that point, and a constructor that requires parameters would break recreation outright.

I also consider putting the suggestions in the item view model, since the sheet already pushes state through it. That model is shared with the activity, though, so a suggestion left behind there could leak into the next sheet unless something remembers to clear it. Arguments belong to one instance of the sheet and disappear with it, which is exactly the lifetime a suggestion should have.

So I add a newInstance factory on the companion, taking a name, work minutes and rest minutes, all optional. The manager screen's callback is Java and builds the sheet with a plain new ModifyPomodoroItemSheet(), and that has to keep working. The constructor stays untouched, and the factory is annotated so that Java can call it as a static method with any leading subset of its parameters. The name is nullable, because a Java caller may well have no title to offer and should not need to invent an empty one.

A sheet made with the plain constructor has no arguments at all, so every read needs a fallback. The minutes go through one small helper that takes the stored number or the default and then clamps it. With no bundle it returns 15 for work and 5 for rest, the sliders get the same values as today, and the labels built from those numbers read "15 m" and "5 m" as before.

Take a caller who wants a 25/10 item called "Reading". Under the present lines there is nowhere to say so, and the form shows 15 and 5. Under the new lines, newInstance("Reading", 25, 10) opens with the sliders at 25 and 10, labels of "25 m" and "10 m", and "Reading" in the name field. Saving straight away passes the three checks and converts the times to 1500000 and 600000 milliseconds.

Out-of-range numbers need a decision. The sliders run from 1 to 45 and from 1 to 30, and the material slider rejects a value outside its range when it comes to validate itself. Passing a raw 60 through would therefore turn a harmless suggestion into a crash. I prefer clamping to throwing, because these are only hints that the user can still change. With newInstance("Deep work", 60, 0) the sheet opens at 45 and 1, and the labels agree, since they are derived from the clamped numbers.

The name has a limit too: save rejects anything longer than 35 characters. A longer suggestion could be shown whole, but then the form would open in a state that fails on the first tap of save. Cutting it to the limit matches what happens to the minutes and keeps the opening state acceptable. The user sees the shortened text before saving, so nothing is hidden from them. A suggestion of exactly 35 characters passes through whole.

A blank suggestion is treated as no suggestion. The form already refuses a blank name with NAME_INPUT, and prefilling the field with spaces would only hide whatever empty-field prompt the input shows. Skipping the write in that case also means the plain constructor never touches the name field. When there is a name, I put the cursor at its end, because setting the text alone leaves it at the front and people usually want to continue or trim the tail.

The limits now matter in two places, once when choosing the starting state and once when checking the form. If 35 stayed a literal in the check and reappeared beside the prefill, the two could drift apart. I give the name limit, the minimum minutes and the two slider maximums names in the companion and use the first two on both sides. The comparisons keep their direction and values: length above 35 still fails with the same exception, and a time below 1 still gives POMODORO_TIME_INPUT.

Order matters in the view setup. The start values are written there without checking for saved state, and the platform restores view state after that step, so text the user has typed should replace the suggestion after a rotation. The change listeners are probably attached later in the same method, which is why the labels have to be written explicitly. If the sheet is editing an existing item, its observer probably fills the fields once the view is started, after the suggestions; that interplay still has to be checked before anyone combines the two.

I leave colour out. It is held as a selection in the shared view model, not as a value this setup writes, and suggesting one would raise the question of how it interacts with that shared state. Name and durations are the parts the user must enter by hand, and they can be handled entirely within the sheet.

Tests should pin down that the plain constructor still opens at 15 and 5 with matching labels and an untouched name. They should also show that suggested values reach the sliders, labels and field, that 60 and 0 become 45 and 1, and that a 36-character name is shortened to 35 while a blank one is ignored. One more case should recreate a sheet built through the factory and confirm that the suggestions are still there, and that a name typed over the suggestion wins.

@@ -4,7 +4,8 @@
  * FormBinding, and onViewCreated uses it to set the slider ranges, attach the color adapter and
  * observe the item and manager view models. Subscriptions go into the item view model's
  * disposables. onDestroy clears them and resets the selected color. save checks the inputs as an
- * Rx Single and passes the result through ModifyPomodoroCallbacks steps.
+ * Rx Single and passes the result through ModifyPomodoroCallbacks steps. newInstance opens the
+ * sheet with a suggested name and starting minutes, which travel in the fragment arguments.
  */
 package pomodoro.modify
 
@@ -28,6 +29,10 @@
 import java.util.concurrent.TimeUnit
 import ui.colors.ColorPalette
 
+	/**
+	 * The plain constructor opens the form with an empty name and the default minutes. Use
+	 * [newInstance] to suggest other starting values.
+	 */
 	class ModifyPomodoroItemSheet: BottomSheetDialogFragment() {
 
 		// Read by the Java callbacks (ModifyPomodoroCallbacks, SliderChangeListener).
@@ -77,16 +82,18 @@
 		}
 
 		override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-			// Ranges become 1–45 and 1–30 minutes, with starting values 15 and 5 to match the
-			// labels set below.
-			binding.sliderRegular.valueTo = 45f
-			binding.sliderRest.valueTo = 30f
-			binding.sliderRegular.value = 15f
-			binding.sliderRest.value = 5f
-			binding.sliderRegular.valueFrom = 1f
-			binding.sliderRest.valueFrom = 1f
-			binding.textViewRegularMinutes.text = "15 m"
-			binding.textViewRestMinutes.text = "5 m"
+			// Ranges become 1–45 and 1–30 minutes. The starting values are the suggested ones, or
+			// 15 and 5, and the labels are built from the same numbers.
+			val startRegular = startMinutes(ARG_REGULAR_MINUTES, DEFAULT_REGULAR_MINUTES, MAX_REGULAR_MINUTES)
+			val startRest = startMinutes(ARG_REST_MINUTES, DEFAULT_REST_MINUTES, MAX_REST_MINUTES)
+			binding.sliderRegular.valueTo = MAX_REGULAR_MINUTES.toFloat()
+			binding.sliderRest.valueTo = MAX_REST_MINUTES.toFloat()
+			binding.sliderRegular.value = startRegular.toFloat()
+			binding.sliderRest.value = startRest.toFloat()
+			binding.sliderRegular.valueFrom = MIN_MINUTES.toFloat()
+			binding.sliderRest.valueFrom = MIN_MINUTES.toFloat()
+			binding.textViewRegularMinutes.text = "$startRegular m"
+			binding.textViewRestMinutes.text = "$startRest m"
 			// Each color tap emits its position to selectColor; keeping the subscription in the
 			// view model lets onDestroy dispose it.
 			val selectionDisposable = colorAdapter.selection.subscribe { position -> itemViewModel.selectColor(position) }
@@ -99,6 +106,7 @@
 				}
 			// Seeds the list with the palette, which the observer registered below then receives.
 			itemViewModel.colorChoices.value = ColorPalette.colorChoices
+			showSuggestedName()
 			binding.saveButton.setOnClickListener { save() }
 			binding.cancelButton.setOnClickListener { dismiss() }
 			itemViewModel.colorChoices.observe(viewLifecycleOwner, ModifyPomodoroCallbacks(this, 0))
@@ -111,6 +119,29 @@
 			// The integer tag tells the listener which slider changed: 0 for regular, 1 for rest.
 			binding.sliderRegular.addOnChangeListener(SliderChangeListener(this, 0))
 			binding.sliderRest.addOnChangeListener(SliderChangeListener(this, 1))
+		}
+
+		/**
+		 * Returns the minutes stored under [key], or [default] if none were suggested, moved into
+		 * the range from MIN_MINUTES to [max] because the slider rejects values outside it.
+		 */
+		private fun startMinutes(key: String, default: Int, max: Int): Int {
+			val requested = arguments?.getInt(key, default) ?: default
+			return requested.coerceIn(MIN_MINUTES, max)
+		}
+
+		/**
+		 * Puts the suggested name into the form, cut to the length that save accepts. A missing or
+		 * blank suggestion leaves the field alone.
+		 */
+		private fun showSuggestedName() {
+			val suggestedName = arguments?.getString(ARG_NAME).orEmpty()
+			if (suggestedName.isBlank()) return
+			binding.inputLayout.editText?.apply {
+				setText(suggestedName.take(MAX_NAME_LENGTH))
+				// Cursor at the end, so the user can go on typing
+				setSelection(length())
+			}
 		}
 
 		/**
@@ -128,8 +159,8 @@
 			// "Study" with sliders 25 and 5 gives Pair(Pair(1500000, 300000), color).
 			val form: Single<Any> = when {
 				name.isBlank() -> Single.error(IllegalArgumentException("NAME_INPUT"))
-				name.length > 35 -> Single.error(StringIndexOutOfBoundsException())
-				regular < 1 || rest < 1 -> Single.error(IllegalArgumentException("POMODORO_TIME_INPUT"))
+				name.length > MAX_NAME_LENGTH -> Single.error(StringIndexOutOfBoundsException())
+				regular < MIN_MINUTES || rest < MIN_MINUTES -> Single.error(IllegalArgumentException("POMODORO_TIME_INPUT"))
 				else -> Single.just(Pair(Pair(TimeUnit.MINUTES.toMillis(regular), TimeUnit.MINUTES.toMillis(rest)), color))
 			}
 			// A Single.error skips map and flatMapCompletable and reaches the error callback, so
@@ -146,5 +177,40 @@
 			 * Color selection uses DEFAULT_INDEX + 1, that is 1.
 			 */
 			const val DEFAULT_INDEX = 0
+
+			/**
+			 * Minutes the sliders start on when nothing else is suggested.
+			 */
+			const val DEFAULT_REGULAR_MINUTES = 15
+			const val DEFAULT_REST_MINUTES = 5
+
+			// Limits shared by the starting values and the checks in save.
+			private const val MIN_MINUTES = 1
+			private const val MAX_REGULAR_MINUTES = 45
+			private const val MAX_REST_MINUTES = 30
+			private const val MAX_NAME_LENGTH = 35
+
+			private const val ARG_NAME = "name"
+			private const val ARG_REGULAR_MINUTES = "regularMinutes"
+			private const val ARG_REST_MINUTES = "restMinutes"
+
+			/**
+			 * Creates a sheet that opens with the given suggestions. Minutes outside the slider
+			 * ranges are moved to the nearest limit, and a name that is too long is cut. The values
+			 * are kept as arguments, so they are still there when the sheet is recreated.
+			 */
+			@JvmStatic
+			@JvmOverloads
+			fun newInstance(
+				name: String? = null,
+				regularMinutes: Int = DEFAULT_REGULAR_MINUTES,
+				restMinutes: Int = DEFAULT_REST_MINUTES
+			): ModifyPomodoroItemSheet {
+				val suggestions = Bundle()
+				suggestions.putString(ARG_NAME, name)
+				suggestions.putInt(ARG_REGULAR_MINUTES, regularMinutes)
+				suggestions.putInt(ARG_REST_MINUTES, restMinutes)
+				return ModifyPomodoroItemSheet().apply { arguments = suggestions }
+			}
 		}
 	}
